The coupon query builds its couponActiveIds value by gluing whatever strings the caller hands over into a bracketed, unquoted list. A null entry turns into the word null, an empty or blank entry leaves a hole such as [101,], stray spaces travel along, and the same id can be sent several times. An id that itself holds a comma or bracket breaks the list shape. The request should only ever carry clean, distinct ids in the usual [101,202] form. When nothing usable remains, it should send the empty value it already sends for an empty list.

Today getRequestBody checks only whether activeCouponIds is null or empty. In either case it sends couponActiveIds as an empty string. Otherwise it walks the list and appends each element, with a comma after every element but the last, between a leading "[" and a trailing "]". Nothing looks at the elements themselves. StringBuffer.append on a null String writes the four characters null, so a list of "101" and null yields [101,null]. A list of "101" and "" yields [101,], and a list of " 101" and "202 " yields [ 101,202 ].

The root cause is that the list comes straight from the caller and is held by reference, as the field comment says. The task has no say over what ends up in it, yet it is the only place that knows the value is an unquoted, comma-separated list. That makes it the natural place to decide which entries are fit to go into that list. Pushing the job onto every caller would mean repeating the same rules wherever the task is used, and those rules are about this request's format, not about the caller's data.

The cleaning rules follow from that format. A null entry carries no id, so it is dropped. Each remaining entry is trimmed, because surrounding whitespace is never part of an id and would otherwise end up inside the brackets. An entry that is empty after trimming is dropped. The ids are written without quotes, so an id containing a comma or a square bracket would split into two ids or close the list early. Such an entry cannot be represented faithfully, and it is dropped rather than sent mangled. Finally, repeated ids are collapsed to their first occurrence. Asking the server about the same coupon twice adds nothing to the answer, and a LinkedHashSet does the de-duplication while keeping the order the caller gave.

I keep the wire format exactly as it is. The key stays couponActiveIds, ids stay unquoted, the separator stays a bare comma, and the empty case still sends an empty string, never []. The server is presumably parsing exactly this shape, so quoting the ids or switching to a real JSON array might look tidier but could break the endpoint. The only difference a well-behaved caller could see is that duplicates are now sent once. That is deliberate and worth stating.

Structurally, I split getRequestBody into three small pieces. collectValidIds produces the cleaned list, or an empty one when activeCouponIds is null. containsListDelimiter holds the comma-and-bracket test, and joinIds builds the bracketed text. getRequestBody then only decides between the empty value and the joined one. This also covers the case that the present code gets wrong in a subtle way: a list that is non-empty but contains only nulls or blanks. Today ["", " "] becomes [, ]. Once the ids are cleaned, nothing usable remains, and the request falls back to the same empty string an empty list produces. The join loop also becomes simpler. Instead of testing for the last index on every pass, it writes a comma before every element except the first, which gives the same output for a clean list.

The key name appears twice in getRequestBody. I pull it into a private constant so the two branches cannot drift apart. The constant is private, so nothing outside depends on it.

The cleaning happens when the body is built, not in setCouponActiveIds. The field comment promises that later changes to the caller's list show up in the request, and copying or filtering at set time would silently break that promise. So the setter keeps storing the reference as it is. I give it a short javadoc saying that cleaning is deferred, and I bring the file's header comment in line with the new behaviour. The field comment stays true as written. Callers today create the task and call setCouponActiveIds with their list, and that keeps compiling and working unchanged. parseResponse, getUrl, getMethod and the error path are untouched.

Two examples make the difference concrete. For the list "101", "202" the current code sends [101,202], and so does the new code, because both ids are clean and distinct. For the list " 101", null, "", "202", "101", "3,4" the current code sends [ 101,null,,202,101,3,4]. Under the new rules the first entry trims to 101, the null and the empty string are skipped, 202 is kept, the second 101 is a duplicate of the first, and "3,4" holds a comma and is skipped, so the request carries [101,202]. A single "7" still gives [7], as the old comment described.

Edge cases I keep in mind: a null list, which returns an empty cleaned list; an empty list, which does the same; and a list of only rejected entries, which also ends in the empty-string value. Interior spaces such as "10 1" are left alone. They do not break the list shape, and guessing at the intent of such an id is not this task's job. Neither trimming nor de-duplication touches the caller's list, because collectValidIds works on its own set and returns a fresh ArrayList.

Tests should pin down the unchanged outputs first: a null list and an empty list both give an empty couponActiveIds; "101" and "202" give [101,202]; "7" gives [7]. They should then cover each rule on its own: null entries skipped, blank entries skipped, surrounding spaces trimmed, duplicates collapsed with first-seen order kept, and ids containing a comma, "[" or "]" skipped. There should also be a case where every entry is rejected and the empty value comes back. One more test should mutate the caller's list after setCouponActiveIds and confirm that the body reflects the mutation, so the by-reference behaviour stays as documented.

The new code needs LinkedHashSet and Set from java.util next to the existing ArrayList and List imports. Everything else uses StringBuffer and BasicNameValuePair, which the file already uses, and the standard String.trim and indexOf.

@@ -1,6 +1,8 @@
 /*
  * Network task that sends the coupon activity ids given through setCouponActiveIds to the
- * queryCommodityCoupon endpoint under UrlConfig.sumisUrl. It turns the JSON reply into a
+ * queryCommodityCoupon endpoint under UrlConfig.sumisUrl. The ids are trimmed, and null, blank,
+ * duplicate and comma- or bracket-holding entries are left out before sending. It turns the JSON
+ * reply into a
  * BasicNetResult. Success carries a HomeCouponInfoBean built from the data object. Failures carry
  * the server's errorMsg, or an empty message when the request itself errors.
  */
@@ -16,7 +18,9 @@
 import com.mivaro.mobile.microshop.home.bean.HomeCouponInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,11 @@
  */
 
 public class CommodityCouponTask extends SuningJsonTask {
+
+    /**
+     * Name of the request parameter that carries the bracketed id list.
+     */
+    private static final String PARAM_COUPON_ACTIVE_IDS = "couponActiveIds";
 
     /**
      * Held by reference, not copied, so changes to the caller's list before the request body is
@@ -47,6 +56,10 @@
         return 1;
     }
 
+    /**
+     * Stores the caller's list as is; entries are cleaned only when the request body is built,
+     * and the caller's list itself is never modified.
+     */
     public void setCouponActiveIds(ArrayList<String> couponActiveIds) {
         this.activeCouponIds = couponActiveIds;
     }
@@ -61,24 +74,59 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (activeCouponIds == null || activeCouponIds.isEmpty()) {
-            params.add(new BasicNameValuePair("couponActiveIds", ""));
+        List<String> validIds = collectValidIds();
+        if (validIds.isEmpty()) {
+            params.add(new BasicNameValuePair(PARAM_COUPON_ACTIVE_IDS, ""));
         } else {
-            // Joins ids with commas inside brackets, without quoting: "101" and "202" become
-            // [101,202], and a single "7" becomes [7].
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("[");
-            for (int i = 0; i < activeCouponIds.size(); i++) {
-                if (i != activeCouponIds.size() - 1) {
-                    buffer.append(activeCouponIds.get(i)).append(",");
-                } else {
-                    buffer.append(activeCouponIds.get(i));
-                }
-            }
-            buffer.append("]");
-            params.add(new BasicNameValuePair("couponActiveIds", buffer.toString()));
+            params.add(new BasicNameValuePair(PARAM_COUPON_ACTIVE_IDS, joinIds(validIds)));
         }
         return params;
+    }
+
+    /**
+     * Trims every id and drops null, blank and comma- or bracket-holding entries, keeping only
+     * the first occurrence of each id in the caller's order. A null list gives an empty result.
+     */
+    private List<String> collectValidIds() {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (activeCouponIds == null) {
+            return new ArrayList<String>(uniqueIds);
+        }
+        for (String id : activeCouponIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || containsListDelimiter(trimmed)) {
+                continue;
+            }
+            uniqueIds.add(trimmed);
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
+    /**
+     * Ids are sent unquoted, so one holding a comma or bracket would break the list shape.
+     */
+    private boolean containsListDelimiter(String id) {
+        return id.indexOf(',') >= 0 || id.indexOf('[') >= 0 || id.indexOf(']') >= 0;
+    }
+
+    /**
+     * Joins ids with commas inside brackets, without quoting: "101" and "202" become
+     * [101,202], and a single "7" becomes [7].
+     */
+    private String joinIds(List<String> ids) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(ids.get(i));
+        }
+        buffer.append("]");
+        return buffer.toString();
     }
 
     public SuningNetResult parseResponse(JSONObject response){
